The stored connection start time can claim the VPN is up, or about to be, when it cannot be. On a fresh install nothing is saved, yet the reader returns 0, which by its own contract means "connecting". After the device reboots, the last saved start time is still returned, so the main screen and the status view show a connection that ended hours ago. The reader should report "not connected" (-1) when nothing was ever saved, and when the saved value dates from before the current boot. Values written by older builds should still be read as before.

`getConnectTime` documents three states. A positive value is the start of the current connection in milliseconds, 0 means connecting, and -1 means not connected. The read itself is `prefs(context).getLong("vpn_connect_time", 0)`, so the fallback for a missing key is 0. On a device that has never connected, nothing has been written under that key. The method then reports "connecting". The main activity and the VPN status view both read this value to decide what to draw, so a first start can show a connection attempt that does not exist.

The second weakness comes from where the value lives. It is a SharedPreferences entry, and it outlives the process on purpose. The app process can die while the VPN service keeps running, and the UI has to recover the start time when it comes back. The same persistence also carries the value across a reboot, though, and a VPN connection does not survive one. If the device went down while connected, or while the value still said connecting, the saved start time stays in place until something writes the key again. Until then the status view counts a duration from a connection that ended long ago.

Take an example. The VPN connects with `saveConnectTime(this, 1700000000000L)`, and the device has been up for 3,600,000 ms. The device then reboots. Today `getConnectTime` returns 1700000000000, and the UI treats the tunnel as up. With the change it returns -1. For a fresh install today's code returns 0 and the new code returns -1.

The default itself is easy to fix: read with -1 as the fallback, which matches the documented meaning of an empty state. The reboot case needs the saved value to know which boot it belongs to. I plan to store two markers next to the time whenever the connect-time key is written. One is the device's boot count. The other is `SystemClock.elapsedRealtime()`, the uptime at the moment of writing.

I considered a single marker: the estimated boot instant, `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. It fails badly. Any wall-clock adjustment, whether network time or a manual change, shifts that estimate. A tolerance wide enough to absorb such changes is too arbitrary to trust. A false positive would show a live tunnel as disconnected, which is worse than the current bug.

The boot count comes from `Settings.Global.BOOT_COUNT`. It exists from API level 24. On those devices the comparison is exact: equal counts mean the same boot, different counts mean a reboot. Older devices, or a settings read that throws, give -1 for "unknown". Then I fall back to uptime. `elapsedRealtime` starts from zero at every boot, so a current uptime below the saved one proves a reboot happened. That fallback can miss a reboot when the new uptime has already passed the old one. It can never call a live connection stale, and that is the side I would rather err on.

Where the markers are written matters. `saveConnectTime` is one writer, but `saveTime` is public, and other code already calls it directly with its own keys, for example for the net check time. A caller could also write the connect-time key through it. So I put the marker logic in `saveTime`, keyed on the connect-time key, inside the same editor transaction. The markers then can never disagree with the time, no matter which entry point wrote it. `saveConnectTime` stays a thin call to `saveTime`, and all other keys are written exactly as before. The key string moves into a constant shared by the reader and the writer, and its value stays `"vpn_connect_time"`. Anything that writes the key through some other route would bypass the markers. That probably does not happen, but it still has to be checked. The reader treats a missing marker as trusted, so such a write would at worst keep today's behaviour.

Upgrades decide how missing markers are handled. A user who updates while connected has a start time stored with no markers at all. If I treated that as stale, the update alone would flip a running tunnel to "not connected" in the UI. So `isSameBoot` returns true when the uptime marker is absent, and the old value is returned unchanged. The first write after the update adds the markers, and from then on the check applies.

Negative stored values skip the boot check. -1 already means not connected, so the method returns it as read. A stored 0 does go through the check. A "connecting" state left over from before a reboot is just as stale as a start time, and it becomes -1 as well.

Callers see two differences. A missing key now reads as -1 instead of 0. A value written before the current boot now reads as -1. Both match the documented meaning of "not connected", which the status code probably already handles because the state exists today. The Javadoc on `getConnectTime` keeps its three-state description and gains a sentence that an absent value, or one from before the last reboot, counts as not connected. The new preference keys are only added. No existing key changes type or meaning, so saved data from older builds reads as before.

A test should pin down several cases with a mocked settings provider and a controllable uptime. With an empty preferences file, the reader returns -1. When the time is saved and read back with the same boot count, the saved value comes back. A saved value read under a higher boot count returns -1. With no boot count available, a current uptime of 120,000 against a saved 3,600,000 gives -1, and an uptime of 7,200,000 gives the saved value. A value written without markers, which simulates an upgrade, comes back unchanged. Writing an unrelated key through `saveTime` must not create the marker keys.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.ads.NetUtils;
@@ -19,12 +22,22 @@
  */
 public class AppInfoHelper {
 
+    private static final String KEY_CONNECT_TIME = "vpn_connect_time";
+    private static final String KEY_CONNECT_BOOT_COUNT = "vpn_connect_boot_count";
+    private static final String KEY_CONNECT_UPTIME = "vpn_connect_uptime";
+
     public static SharedPreferences prefs(Context context) {
         return NetUtils.getPrefs(context, null);
     }
 
     public static void saveTime(Context context, String key, long time) {
-        prefs(context).edit().putLong(key, time).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putLong(key, time);
+        if (KEY_CONNECT_TIME.equals(key)) {
+            // remember which boot the value belongs to: a connection does not outlive a reboot
+            editor.putInt(KEY_CONNECT_BOOT_COUNT, getBootCount(context));
+            editor.putLong(KEY_CONNECT_UPTIME, SystemClock.elapsedRealtime());
+        }
+        editor.apply();
     }
 
     /**
@@ -36,13 +49,22 @@
 
     /**
      * Start of the current connection in ms; 0 while connecting, -1 when not connected.
+     * Nothing saved yet, or a value saved before the device last booted, counts as not connected.
      */
     public static long getConnectTime(Context context) {
-        return prefs(context).getLong("vpn_connect_time", 0);
+        SharedPreferences prefs = prefs(context);
+        long time = prefs.getLong(KEY_CONNECT_TIME, -1);
+        if (time < 0) {
+            return time;
+        }
+        if (!isSameBoot(context, prefs)) {
+            return -1;
+        }
+        return time;
     }
 
     public static void saveConnectTime(Context context, long time) {
-        saveTime(context, "vpn_connect_time", time);
+        saveTime(context, KEY_CONNECT_TIME, time);
     }
 
     public static void saveLastConnected(Context context, long time, boolean connected) {
@@ -133,4 +155,35 @@
     public static void onFreshConfigPinged(Context context) {
         saveTime(context, "server_check_time", 0);
     }
+
+    /**
+     * The device's boot count, or -1 where the system does not keep one.
+     */
+    private static int getBootCount(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the saved connect time was written since the device last booted.
+     * Values saved without the boot markers are trusted as before.
+     */
+    private static boolean isSameBoot(Context context, SharedPreferences prefs) {
+        if (!prefs.contains(KEY_CONNECT_UPTIME)) {
+            return true;
+        }
+        int savedCount = prefs.getInt(KEY_CONNECT_BOOT_COUNT, -1);
+        int bootCount = getBootCount(context);
+        if (savedCount >= 0 && bootCount >= 0) {
+            return savedCount == bootCount;
+        }
+        // without a boot count: the uptime starts again from zero with each boot
+        return SystemClock.elapsedRealtime() >= prefs.getLong(KEY_CONNECT_UPTIME, 0);
+    }
 }
